The message screen's binding exposes two title bars, a normal one and an edit one, but gives no way to switch between them. Every caller that enters or leaves edit mode has to flip both bars' visibility by hand and guard against either bar being absent from the layout. Switching and asking which bar is showing should each be one call on the binding.

The binding looks up `normalTitleBar` and `editTitleBar` once in the constructor and hands them out as public final fields. Its documentation says any of these fields can be null when the layout lacks that view. Nothing ties the two bars together. The layout clearly uses them as alternatives: `selectAllButton`, `readAllButton` and `deleteButton` are the edit-mode controls. Yet the only way to switch is for a caller to call `setVisibility` on each bar separately. That step is easy to get half wrong, which leaves both bars on screen or neither. Each caller also has to repeat the null checks the field comment warns about.

I want one public method, `setEditMode(boolean)`, that sets the two bars to opposite visibilities. I also want an `isEditMode()` query. I considered keeping a private boolean that mirrors the last call. That flag would start as false whatever the inflated layout actually shows, and it would go stale if a caller still sets visibilities directly on the public fields. So I derive the answer from the views instead: edit mode is on exactly when `editTitleBar` exists and is `VISIBLE`. This needs no extra state in the class, and it stays correct however the bars got their visibility.

For the hidden bar I use `View.GONE` rather than `INVISIBLE`. The bars replace each other, so the hidden one should not keep its space. Each bar is null-checked on its own, so a layout with only one of them still works. If `editTitleBar` is missing, `isEditMode()` always reports false. That is honest, because no edit bar can be showing. The method changes only visibility. It does not touch the view model, the select, read or delete buttons, or anything else that stays the subclass's business. The existing fields, the constructor and the abstract `setViewModel` keep their meaning, so the concrete subclass and the fragment compile and behave as before. I also extend the class header comment so it mentions the new switch.

For example, suppose a layout has both bars, with the normal one visible and the edit one gone. Today, entering edit mode means two separate `setVisibility` calls by the caller. With the new method, `setEditMode(true)` leaves `normalTitleBar` at `GONE` and `editTitleBar` at `VISIBLE`, and `isEditMode()` then returns true. Calling `setEditMode(false)` restores `VISIBLE` and `GONE`, and `isEditMode()` returns false. In a layout without an edit bar, `setEditMode(true)` only hides the normal bar and `isEditMode()` returns false.

A test should cover four cases:
- Both transitions with both bars present, checking each bar's visibility value.
- `isEditMode()` after a caller sets the edit bar visible directly, to confirm the answer comes from the view.
- A layout without `editTitleBar`, to confirm nothing throws and the query reports false.
- A layout without `normalTitleBar`, to confirm the edit bar still toggles.

@@ -4,7 +4,8 @@
  * they pass upward, and they own the view model slot, which they fill by implementing the abstract
  * setViewModel. After construction the view references never change, because each field is final.
  * Callers can therefore read any view field straight away, but they must go through a concrete
- * subclass to set a view model.
+ * subclass to set a view model. Switching between the normal and the edit title bar goes through
+ * setEditMode, so callers need not keep the two bars' visibility in step themselves.
  */
 package com.mitevan.live.databinding;
 
@@ -81,4 +82,26 @@
      * Subclasses decide how the view model is stored and whether a change triggers any rebinding.
      */
     public abstract void setViewModel(MessageViewModel viewModel);
+
+    /**
+     * Shows the edit title bar in place of the normal one when editing is true, and the normal
+     * title bar in place of the edit one when it is false. The hidden bar is set to GONE so it
+     * takes no space. A bar missing from the layout is skipped.
+     */
+    public void setEditMode(boolean editing) {
+        if (normalTitleBar != null) {
+            normalTitleBar.setVisibility(editing ? View.GONE : View.VISIBLE);
+        }
+        if (editTitleBar != null) {
+            editTitleBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reports whether the edit title bar is currently visible; always false when the layout has
+     * no edit title bar.
+     */
+    public boolean isEditMode() {
+        return editTitleBar != null && editTitleBar.getVisibility() == View.VISIBLE;
+    }
 }
